The question number grid does not reliably reflect each question's state. An answered question whose detail is neither "T" nor "F", such as an answer in a mock exam that has not been marked yet, gets no colour of its own. It keeps whatever a recycled cell showed before, so it can look right, wrong or unanswered at random while scrolling. Moving to another question also leaves the old cell labelled 当前 until the caller refreshes the whole list. Every cell should always show its own state, the current marker should move by itself, and a single answered cell should be refreshable.

Right now bindQuestionHolder styles a cell in two steps. If the item's remark is empty, it sets noDoColor and the back_nodo background. If the remark is not empty, it sets the theme colour and back_right only when getDetail() equals "T", and the error colour and back_error only when it equals "F". In every other case it sets nothing. The comment above that block says so openly: any other detail leaves the colour and background this holder had from its previous bind. After that, the label step writes either the 1-based number or 当前, and for 当前 it also sets the theme colour.

The trouble comes from RecyclerView reusing holders. A holder bound to a wrong answer at one position can later be bound to a question that has a remark and some third detail value. Because the if/else-if has no final branch, that cell keeps the red text and the back_error background of a different question. In mock-exam mode the answer is probably stored before it is judged, so this case is likely common. The grid then shows stale, misleading state that depends only on scroll order. A null detail is also a problem: getDetail().equals("T") would throw. That is a second way an answered but unjudged question breaks the grid.

The second gap is in setCurrentIndex. It only stores the index, and its comment says rows already on screen keep their old label until the caller notifies the adapter. Both activities that use this adapter call setCurrentIndex(currentIndex) after building it with the question list. When the user moves to another question, each caller has to remember to refresh, probably the whole list, or two cells end up wrong. One cell still says 当前 and the new current cell still shows its number.

I want each cell's look to depend only on its question and on whether it is current. The first step is to name the four states a question can be in: not done, right, wrong, and answered but not yet judged. I'll add them as private int constants next to the other fields. A small private method, getQuestionState, maps an index to one of them. An empty remark gives not done. Otherwise, a detail of "T" gives right, "F" gives wrong, and anything else, including null, gives answered. I'll write the comparisons as "T".equals(...) so that a null detail falls into the answered state and does not throw. getRemark() is still called the same way as today, so an item with no remark at all behaves exactly as it does now.

Drawing moves into a render method on QuestionNumberHolder. It switches over the state, and every branch sets both the text colour and the background, so nothing can survive from a previous bind. Right, wrong and not done keep exactly the colours and drawables they use today. The answered-but-unjudged state gets the theme colour on the neutral back_nodo background. That reads as "touched" without claiming the answer is right, and it uses only resources the adapter already loads. The 当前 handling stays as it is: the current cell shows 当前 in the theme colour over its state background, and every other cell shows index + 1. bindQuestionHolder shrinks to one call that passes the state, whether the index is current, and the index itself.

I considered keeping the nested ifs and just adding a final else. That would fix the recycling bug with fewer lines. But it would leave the state rules mixed with the drawing code, and nothing else could ask what state a question is in. Splitting the state out of the drawing also lets the holder own its own appearance. It fits the existing class, whose holder is already an inner class with access to the cached context and colours. An enum would also work, but plain int constants match how this adapter already keeps colours and indexes, and they stay private.

For the current marker, setCurrentIndex will compare the new index with the stored one. If they are equal it returns immediately; today that case has no visible effect either. Otherwise it remembers the previous index, stores the new one, and asks the adapter to redraw just those two positions. It still returns this, so the chained calls keep compiling and behave as before, apart from the added redraw.

Redrawing goes through a new public refreshQuestion(int). It calls notifyItemChanged only when the index lies between 0 and questions.size() - 1. This guard matters. currentIndex starts at 0 and may be set before the list has items, or set to a position past the end, and notifyItemChanged with an invalid position must not be called. The same method also helps callers after the user answers or a question is judged: they can redraw that one cell and skip reloading the grid. I'll add getCurrentIndex too, so a caller can read back what it set without keeping its own copy in sync.

Here is one example. A holder was last bound to a question with remark "B" and detail "F", so it shows the error colour on back_error. It is then recycled for index 4, which has remark "A" and detail "" and is not current. Today the cell reads "5" in red on back_error. After the change, getQuestionState gives the answered state, render sets the theme colour and back_nodo, and the label is "5".

A second example covers the marker. currentIndex is 0 and the list has ten items. Today, setCurrentIndex(4) leaves cell 0 showing 当前 and cell 4 showing "5" until the caller refreshes. After the change, positions 0 and 4 are notified and rebound: cell 0 shows "1" in its state colour and cell 4 shows 当前. Calling setCurrentIndex(12) on the same list stores 12 and redraws only position 4. Position 12 is skipped, so no cell shows 当前, just as today.

One risk is timing. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The activities probably call setCurrentIndex from click or page-change handlers, which is safe, but whether anything calls it from inside a bind still has to be checked. Calling it before the adapter is attached is harmless, because there are no observers yet. The header comment and the setCurrentIndex comment both become false after this change, so I'll rewrite them to describe the answered state and the automatic redraw. The comment about creating a holder before any bind stays true, since render still uses the cached context and colours.

A test should bind one holder to a wrong answer and then rebind it to an answered, unjudged question, and check that the colour and background change. It should check that a null detail is treated as answered rather than throwing. It should also check that setCurrentIndex notifies exactly the old and new positions, that it notifies nothing for the same index, and that it skips positions outside the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a run of numbered question cells, colouring each by whether it was answered and whether
- * the answer was right, and labelling the current question instead of numbering it.
+ * the answer was right (or not judged yet), and labelling the current question instead of
+ * numbering it. Every bind sets colour and background from the question's own state, and moving
+ * the current index redraws the cells that lose and gain the label.
  * createQuestionHolder stores the context and three colours that bindQuestionHolder later uses, so
  * a holder must be created before any bind. A tap on a cell passes its adapter position to the
  * optional ItemClickListener.
@@ -31,6 +33,11 @@
     private boolean enabled = true;
     //当前index
     private int currentIndex = 0;
+    //题目状态
+    private static final int STATE_NODO = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_DONE = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,29 +66,27 @@
     }
 
     public void bindQuestionHolder(QuestionNumberHolder holder, int index){
-        // An empty remark means unanswered and gets the no-do colour and back_nodo. Otherwise
-        // detail "T" marks a right answer and "F" a wrong one; any other detail leaves the colour
-        // and background this holder had from its previous bind.
-        if(!questions.get(index).getRemark().isEmpty()){
-            if(questions.get(index).getDetail().equals("T")){
-                holder.numberText.setTextColor(themeColor);
-                holder.numberText.setBackground(AndroidUtils.getDrawable2(context, R.drawable.back_right));
-            }else if(questions.get(index).getDetail().equals("F")){
-                holder.numberText.setTextColor(errorColor);
-                holder.numberText.setBackground(AndroidUtils.getDrawable2(context, R.drawable.back_error));
-            }
-        }else{
-            holder.numberText.setTextColor(noDoColor);
-            holder.numberText.setBackground(AndroidUtils.getDrawable2(context,R.drawable.back_nodo));
+        // Every state sets both colour and background, so a recycled holder never keeps what it
+        // showed for another question.
+        holder.render(getQuestionState(index), currentIndex == index, index);
+    }
+
+    /**
+     * An empty remark means unanswered. Otherwise detail "T" marks a right answer, "F" a wrong
+     * one, and any other detail (including none) an answer that has not been judged yet.
+     */
+    private int getQuestionState(int index) {
+        RankedItem item = questions.get(index);
+        if (item.getRemark().isEmpty()) {
+            return STATE_NODO;
         }
-        // The current question shows 当前 in the theme colour, which overrides the state colour but
-        // keeps the state background; other cells show a 1-based number, e.g. index 4 shows "5".
-        if (currentIndex != index) {
-            holder.numberText.setText(String.valueOf(index + 1));
-        } else {
-            holder.numberText.setText("当前");
-            holder.numberText.setTextColor(themeColor);
+        if ("T".equals(item.getDetail())) {
+            return STATE_RIGHT;
         }
+        if ("F".equals(item.getDetail())) {
+            return STATE_ERROR;
+        }
+        return STATE_DONE;
     }
 
     @Override
@@ -89,12 +94,33 @@
         return questions.size();
     }
     /**
-     * Only stores the index: rows already on screen keep their old label until the caller notifies
-     * the adapter.
+     * Moves the 当前 label: the cell that had it and the cell that gets it are redrawn, so the
+     * caller does not have to refresh the whole list. An index outside the list is stored but no
+     * cell shows the label.
      */
     public QuestionNumberAdapter setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return this;
+        }
+        int previous = currentIndex;
         currentIndex = index;
+        refreshQuestion(previous);
+        refreshQuestion(index);
         return this;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Redraws one cell, e.g. after its question has been answered or judged. Indexes outside the
+     * list are ignored.
+     */
+    public void refreshQuestion(int index) {
+        if (index >= 0 && index < questions.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public QuestionNumberAdapter setOnItemClickListener(ItemClickListener listener) {
@@ -111,6 +137,35 @@
             view.setOnClickListener(this);
         }
 
+        void render(int state, boolean current, int index) {
+            switch (state) {
+                case STATE_RIGHT:
+                    numberText.setTextColor(themeColor);
+                    numberText.setBackground(AndroidUtils.getDrawable2(context, R.drawable.back_right));
+                    break;
+                case STATE_ERROR:
+                    numberText.setTextColor(errorColor);
+                    numberText.setBackground(AndroidUtils.getDrawable2(context, R.drawable.back_error));
+                    break;
+                case STATE_DONE:
+                    numberText.setTextColor(themeColor);
+                    numberText.setBackground(AndroidUtils.getDrawable2(context, R.drawable.back_nodo));
+                    break;
+                default:
+                    numberText.setTextColor(noDoColor);
+                    numberText.setBackground(AndroidUtils.getDrawable2(context, R.drawable.back_nodo));
+                    break;
+            }
+            // The current question shows 当前 in the theme colour, which overrides the state colour but
+            // keeps the state background; other cells show a 1-based number, e.g. index 4 shows "5".
+            if (current) {
+                numberText.setText("当前");
+                numberText.setTextColor(themeColor);
+            } else {
+                numberText.setText(String.valueOf(index + 1));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The listener is read at click time, so it may be set after cells are bound.
